The position passed to the positioned video setters is never cleared. After one video opens at a saved position, every later prepare seeks to that same spot again. This happens when a different source is opened through the plain path setter, and when the source prepares again. Each stored start position should apply once, to the prepare that follows it. A plain path should start from the beginning.

Today `onPrepared` begins with `seekTo(mCurrentPosition)`, and nothing ever sets that field back. It is written by `setVideoPath(int, String)`, `setVideoURI(int, Uri)` and `setCurrentPosition`. The plain `setVideoPath(String)` only forwards the path and leaves the field alone. So the value stays in force for the life of the controller and is applied on every prepare, whatever source is loading.

Take a concrete run. `setVideoPath(45000, pathA)` opens the first lesson, and the prepare seeks to 45000 ms, which is intended. Later `setVideoPath(pathB)` opens another lesson. With the present lines its prepare also calls `seekTo(45000)`, so the new lesson starts 45 seconds in. The same thing happens if the first source prepares a second time, for example after the reset button. The user is thrown back to the old resume point instead of where playback actually was. Also, when no position was ever given, each prepare still issues `seekTo(0)`, which is a needless seek.

I want each stored position to be used exactly once. In `onPrepared` I copy the field to a local and clear the field. I seek only when the copied value is above zero, because zero is where a fresh source starts anyway. After that, the overlay refresh, the `onPrepared()` question to the listener and the delayed `mInitRunnable` run as before. In `setVideoPath(String)` I also clear the field before handing over the path. Consuming in `onPrepared` alone would not cover one case: a positioned call followed by a plain call before the first source is ready would still carry the old position into the new source. I also update the field's comment and the comment in `onPrepared`, which currently describe the value as something simply seeked to on prepare.

I considered clearing the field only in the plain setter. That fixes the new-source case but still replays a stale position on any later prepare of the same source. I also considered keeping the field and comparing it to the current position, but that keeps state with no clear owner. One-shot use matches what the setters promise: "seek to this once the new source is ready". A caller that wants a position applied again, such as the activity restoring a clicked position through `setCurrentPosition`, sets it again before the next prepare. That is probably how the reset path already works, since the activity records `getCurrentPosition()` itself, but it still has to be checked.

Tests should pin down the following. `setVideoPath(45000, a)` and then prepare seeks to 45000. A second prepare with no new position performs no seek. `setVideoPath(45000, a)` followed by `setVideoPath(b)` seeks nowhere when b prepares. `setCurrentPosition(30000)` before a prepare still seeks to 30000. A position of 0 or below never triggers a seek.

@@ -86,7 +86,8 @@
      */
     private boolean mHandPause;
     /**
-     * Playback position in ms to seek to once the player reports prepared.
+     * Playback position in ms to seek to once the player reports prepared. It is used by the next
+     * prepare only and cleared there; a plain setVideoPath(String) also clears it.
      */
     private int mCurrentPosition = 0;
     /**
@@ -237,7 +238,12 @@
     public void setVideoPath(String path)
     {
         if (notNull())
+        {
+            // A plain path starts from the beginning; a position left by an earlier positioned call
+            // must not carry over to the new source.
+            this.mCurrentPosition = 0;
             get().setVideoPath(path);
+        }
     }
 
     public void setVideoURI(int position, final Uri uri)
@@ -570,8 +576,14 @@
     public void onPrepared(IMediaPlayer iMediaPlayer)
     {
         // Seeks to the stored position first, then refreshes a visible overlay, then asks the
-        // listener whether to start playback.
-        seekTo(mCurrentPosition);
+        // listener whether to start playback. The stored position is used once and cleared, so a
+        // later prepare does not jump back to it; zero needs no seek.
+        int position = mCurrentPosition;
+        mCurrentPosition = 0;
+        if (position > 0)
+        {
+            seekTo(position);
+        }
         if (isShowing())
         {
             show();
